Code that builds a SyncSettings by hand, rather than parsing one, can only assign the public fields, and that leaves every presence bit in bitField0 clear. Such values are silently dropped: getSerializedSize and writeTo skip any field whose bit is unset. A caller who remembers to OR in the bit can still get a wrong size if the message was already sized, because the cached total is never recomputed. Building a message in code should be as reliable as parsing one: setting a value should make it count for both sizing and writing.

This message records presence in bitField0, one bit per field, from 1 for latitude up to 512 for thumbnail. Parsing sets a bit as it reads each field, and merging ORs in the other message's bits when the default visitor is used. Sizing and writing read only the bits. A field whose bit is clear is neither counted nor emitted, whatever value it holds.

The only other way to put values into an instance is to assign the public fields directly. The program already does this kind of thing: a test creates one with new SyncSettings() and hangs it off another message. Nothing ties a direct assignment to its bit. Take a fresh instance, assign latitude = 52.5 and call getSerializedSize. bitField0 is 0, so no branch fires, and the result is only the unknown fields' size, which is 0 for a fresh instance. writeTo emits nothing for latitude. The value is lost without any error.

A careful caller might OR the bit in by hand, but that leaves a second trap. getSerializedSize stores its total in super.memoizedSerializedSize and returns that value on every later call without rechecking bitField0. Suppose the size has already been computed as 0, and the caller then sets zoom = 3 and ORs in 16. The cached 0 is returned, yet writeTo emits the two bytes of field 5. SyncState sizes this message with computeMessageSize(30, ...) and then writes it with writeMessage, so the length prefix it writes probably comes from the cached value. A wrong cache there corrupts the enclosing message.

What I want is one setter per field, or per natural pair of fields, that stores the value, sets the matching bit and resets the cached size to -1. The file already uses -1 to mean "not yet computed", so the next getSerializedSize call walks the bits again. A small private helper, markPresent, does the bit and the reset in one place, so no setter can forget either half.

I considered a public method that takes a raw bit mask. That would expose the bit numbering and still let a caller set a bit without its value, or the reverse. Typed setters keep the value and the bit together. I also considered builder methods, but the builder lives in another class and this task stays inside the message. The message already exposes mutable public fields, so setters on the message itself fit the way callers use it today.

Latitude and longitude get a single setLocation(latitude, longitude). A position with only one coordinate makes little sense, and setting both bits together avoids sending half a location. The example above then changes: setLocation(52.5, 0.0) sets bits 1 and 2. getSerializedSize counts computeDoubleSize(1) plus computeDoubleSize(2). Each is one tag byte plus eight bytes of double, so the total is 18. Both coordinates are written, including the longitude of 0.0, which a plain field assignment would have dropped.

The remaining scalars map one to one onto bits: setAccuracy sets 4, setBearing 8, setZoom 16, setTimestampMillis 64 and setSizeBytes 128. In the stale-cache example, setZoom(3) on an instance already sized as 0 now resets memoizedSerializedSize. The next call returns computeInt32Size(5, 3), which is 2 and agrees with what writeTo emits.

For label, mode and thumbnail I reject null with a NullPointerException. A null label would fail inside writeString, and a null mode would fail inside writeBytes. Both would surface far from the mistake, at serialisation time. Thumbnail tolerates null in sizing and writing, because both fall back to ItemMessage.DEFAULT_INSTANCE. Even so, calling setThumbnail(null) would mark a field present while holding nothing, so I reject it too for consistency. Rejecting null in a setter is also what protobuf-lite callers generally expect.

No setter is meant for DEFAULT_INSTANCE. That instance is shared, and it is made immutable during class initialisation. I say so in the comment and add no runtime check, since whatever mutability flag makeImmutable sets is probably held by the base class and is not touched anywhere in these lines.

Nothing about the wire format changes. Tags, field numbers, the order in writeTo and the parse switch stay exactly as they are. Parsing and merging keep their own handling of bitField0. Direct field assignment still works as before for callers that manage the bits themselves, so the test's new SyncSettings() and SyncState's use of the parser and DEFAULT_INSTANCE behave as today. The public field names stay unchanged.

Several comments need to follow the code. The class header gains a sentence about the setters. The bitField0 javadoc now lists the setters among the things that set bits, and it warns that a plain assignment leaves the bit clear. The thumbnail javadoc names setThumbnail as a third way to fill the field. The comment on the cache check in getSerializedSize says the setters reset the cache and that direct assignment does not.

A test should pin down several things. A fresh instance given setLocation(52.5, 0.0) has bitField0 of 3 and a serialized size of 18. Writing it and parsing it back with the parser yields both coordinates with both bits set. Calling getSerializedSize, then setZoom(3), then getSerializedSize again gives a size larger by 2, and that size equals the length writeTo actually produces. setLabel(null) throws NullPointerException and leaves bit 32 clear. setMode("abc" bytes) adds 6 to the size: two tag bytes for field 16, one length byte and three data bytes.

@@ -2,7 +2,9 @@
  * Defines a protobuf-lite message with two doubles, a float, several integers, a string, a byte
  * string and a nested ItemMessage, each with a presence bit in bitField0. dynamicMethod picks an
  * operation by ordinal: return the default instance, merge another message through a visitor,
- * parse from a stream, or create instances, builders and the shared parser. getSerializedSize and
+ * parse from a stream, or create instances, builders and the shared parser. The setters store a
+ * value, set its presence bit and drop the cached size, so messages built in code serialise the
+ * same way parsed ones do. getSerializedSize and
  * writeTo walk the same bits in the same order, so only fields marked present are sized and
  * written, and the computed size is cached.
  */
@@ -24,8 +26,9 @@
     public float bearing;
     /**
      * Presence bits: 1 latitude, 2 longitude, 4 accuracy, 8 bearing, 16 zoom, 32 label, 64
-     * timestampMillis, 128 sizeBytes, 256 mode, 512 thumbnail; parsing and merging set them,
-     * sizing and writing read them.
+     * timestampMillis, 128 sizeBytes, 256 mode, 512 thumbnail; parsing, merging and the setters
+     * set them, sizing and writing read them. Assigning a field directly leaves its bit clear, so
+     * the value is neither sized nor written.
      */
     public int bitField0;
     public String label = "";
@@ -34,7 +37,8 @@
     public ByteString mode = ByteString.EMPTY;
     public int sizeBytes;
     /**
-     * Stays null until parsed or merged; sizing and writing use ItemMessage.DEFAULT_INSTANCE if
+     * Stays null until parsed, merged or set with setThumbnail; sizing and writing use
+     * ItemMessage.DEFAULT_INSTANCE if
      * bit 512 is set while this is null.
      */
     public ItemMessage thumbnail;
@@ -46,6 +50,39 @@
         DEFAULT_INSTANCE = defaultInstance;
         // The shared default is made immutable once, during class initialisation.
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Marks a field present after a setter has stored its value, and drops the cached size so the
+     * next getSerializedSize counts it. The setters are not for DEFAULT_INSTANCE, which is shared.
+     */
+    private void markPresent(int bit) {
+        this.bitField0 |= bit;
+        super.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Sets both coordinates and bits 1 and 2 together, so a 0.0 coordinate is still written.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        markPresent(1 | 2);
+    }
+
+    public void setAccuracy(int accuracy) {
+        this.accuracy = accuracy;
+        markPresent(4);
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+        markPresent(8);
+    }
+
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
+        markPresent(16);
     }
 
     @Override
@@ -210,12 +247,49 @@
         return DEFAULT_INSTANCE;
     }
 
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.label = label;
+        markPresent(32);
+    }
+
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        markPresent(64);
+    }
+
+    public void setSizeBytes(int sizeBytes) {
+        this.sizeBytes = sizeBytes;
+        markPresent(128);
+    }
+
+    public void setMode(ByteString mode) {
+        if (mode == null) {
+            throw new NullPointerException();
+        }
+        this.mode = mode;
+        markPresent(256);
+    }
+
+    /**
+     * Replaces any thumbnail outright; unlike a repeated field 17 while parsing, nothing is merged.
+     */
+    public void setThumbnail(ItemMessage thumbnail) {
+        if (thumbnail == null) {
+            throw new NullPointerException();
+        }
+        this.thumbnail = thumbnail;
+        markPresent(512);
+    }
+
     @Override
     public int getSerializedSize() {
         int length;
         int i = super.memoizedSerializedSize;
         // -1 means not yet computed; once stored, the cached total is returned without rechecking
-        // bitField0.
+        // bitField0. The setters reset it to -1; assigning fields directly does not.
         if (i != -1) {
             return i;
         }
